A page that writes nothing is meant to give way to the same page in the request's next language, but the servlet judges this wrongly in three cases. An included empty page leaves a hole, because no other language is tried. A page that answers through the output stream counts as empty until the response is committed, so another language's page can run after it. Text a page discards by resetting the response is still sent. Emptiness should be judged by what a page really wrote, for includes too. Included output must still reach the including response immediately.

The class comment promises that a page whose compiled class writes nothing is replaced by the page in the request's language, and it speaks of requests, forwards and includes alike. The code keeps that promise only for output that goes through the held writer. Everything else falls outside what HeldResponse can know, and the include branch does not ask at all.

The include case is the plainest. When the include attribute is set, the code runs page(types.get(0)) straight into the including response and returns. Suppose types holds two classes, a German page that was shipped empty and an English one that has text. Asked for directly, the first writes nothing, finish gives false and the English page runs. Included, the first runs, writes nothing, and the method returns, so the surrounding page shows a hole where the English text could stand.

The output stream case is quieter. HeldResponse does not override getOutputStream, and its own comment says those writes go straight to the wrapped response. In finish, bytes.size() is then 0 and the answer is isCommitted(). If a page sends 20 bytes through the stream and the container still has them in its buffer, isCommitted() is false, finish gives false, and the next candidate runs into the same response behind those 20 bytes. A large answer overflows the container's buffer and commits, so the fault depends on size, which makes it hard to recognise.

A page that forwards to another page probably falls into the same gap, since the inner page's text has to reach the outer response by some way other than the outer held writer. I should check that path with a short forwarded page, but it needs no separate handling once stream writes are noticed.

The third gap is the reset. HeldResponse inherits reset and resetBuffer, which act on the wrapped response and know nothing of bytes. A page that writes "draft", flushes it and then calls resetBuffer expects the word to be gone, yet it is still in the held array and finish sends it. Once I start remembering stream writes I have to deal with resets anyway, because a memory that survives a reset would call a page answered when it has taken everything back.

For includes, the obvious move is to reuse HeldResponse as it stands. I decide against it. An including page normally works with the response's writer, and a container may refuse the output stream once the writer is in use, so sending held bytes by the stream would be fragile. Holding also changes what happens when an included page fails halfway: today whatever it wrote before the exception has already gone to the including response, and held text would be lost.

Holding is not needed to answer the question. If a page wrote nothing there is nothing to undo, so it is enough to let the output through and note whether any came. That gives a small base class, PageResponse, with a written flag and a watched output stream, and two kinds on top of it. HeldResponse keeps holding the writer as it does now, and IncludedResponse passes the writer through with a note. The loop in service then treats both alike and asks finish after each page.

With the include example, the German page leaves written false, finish gives false, and the English page runs into the same including response. If the first page writes a single character, finish gives true and nothing else runs. For the stream example, the 20 bytes set written, so finish gives true although isCommitted() is still false. A redirect or an error still counts through isCommitted(), which stays in the held case.

The included case must not look at isCommitted(). The including page may well have flushed before the include, and then the response is committed before the included page has done anything. Taking that as an answer would bring the hole back exactly for pages that flush first. So IncludedResponse answers from written alone. If every candidate is empty, the loop ends and the include adds nothing, as an empty include does today.

The watched writer extends PrintWriter and overrides the three write methods that the others come down to. A line break needs its own override, because PrintWriter's println() need not pass through those methods; I hand it to the target's println(), so the line ending remains the target's own. Zero-length writes are passed on but do not count, since a page that writes an empty string has still written nothing. Whitespace does count, as it does for held text now.

The watched stream forwards writes, flush and close, and also isReady and setWriteListener, which ServletOutputStream leaves abstract from Servlet 3.1 on. The build is probably on at least that version, but it has to be checked. Neither wrapper is cached: each call asks the wrapped response again, so any refusal to mix writer and stream surfaces where the page asks for it, as before.

On resets, the held response calls the wrapped response first. If that throws because the response is already committed, nothing is dropped, which is right since the reset did not happen. Otherwise it flushes the held writer, so that characters still inside the encoder do not turn up later, clears the array and sets written back to false. The writer object itself stays, so a page that keeps a reference can go on writing. For an included page I leave the flag alone on reset, because a container may ignore a reset from an include, and clearing the flag then could put two languages one after the other.

One consequence deserves to be known: an included page that writes nothing on purpose, say one that only sets attributes, now leads to its other language versions being run as well. Direct requests already behave that way, and it is what the class comment describes. Module1Servlet uses pageClass to see whether a path has a page, and neither the signature nor the answer of that method is touched.

Tests should pin down an include whose first candidate is empty, both before and after the including response is committed, and an include whose first candidate writes one character or only a line break. For direct requests they should cover a short stream answer that stays uncommitted, with the second candidate never run, and a page that writes and then resets, both with and without new text afterwards. An included page that throws halfway should still leave its earlier text in the including response.

@@ -2,9 +2,10 @@
  * Maps a JSP path to its compiled Jasper class, makes one servlet per class, and runs it. A direct
  * request must first pass the login check. Each page's output is held in a HeldResponse, so a page
  * that writes nothing can give way to the next candidate: the path as named, then the same page in
- * each of the request's languages. An include skips the holding and runs the first candidate
- * straight into the including response. Page servlets are cached in pages for the servlet's
- * lifetime and shared by all requests.
+ * each of the request's languages. An include tries the same candidates but skips the holding: its
+ * pages run in an IncludedResponse, which passes their output on at once and only notes that there
+ * was some. Page servlets are cached in pages for the servlet's lifetime and shared by all
+ * requests.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -24,6 +25,8 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,9 @@
  * _jasper._a._b._Name_de_jsp, by Jasper's naming. Requests, forwards and includes alike; a page
  * asked for at its own address needs a logged-in session, else the Login page shows. A page
  * named without its language (Name.jsp), or in a language it does not exist in, is the page in the
- * request's language; so is a page whose compiled class writes nothing (some were shipped empty).
+ * request's language; so is a page whose compiled class writes nothing (some were shipped empty),
+ * whether it would have written through the writer or the output stream. What a page asked for
+ * or forwarded to takes back by resetting its response does not count as written.
  */
 public class PageServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -91,16 +96,13 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, path);
             return;
         }
-        // An included page is written straight into the including response, with no empty-page
-        // fallback.
-        if (req.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH) != null) {
-            page(types.get(0)).service(req, resp);
-            return;
-        }
-        // Candidates run in order into a fresh HeldResponse each; the first that wrote or
-        // committed something ends the request. If every one writes nothing, nothing more is sent.
+        // An included page's output goes straight into the including response; any other page's
+        // text is held until the page has run.
+        boolean included = req.getAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH) != null;
+        // Candidates run in order into a fresh PageResponse each; the first that answered ends the
+        // request. If every one writes nothing, nothing more is sent.
         for (Class<?> type : types) {
-            HeldResponse out = new HeldResponse(resp);
+            PageResponse out = included ? new IncludedResponse(resp) : new HeldResponse(resp);
             page(type).service(req, out);
             // false means this page produced nothing, so the next language's page is tried.
             if (out.finish()) {
@@ -135,12 +137,78 @@
     }
 
     /**
+     * The response one candidate page runs in, which can tell afterwards whether the page answered.
+     * Output-stream writes go straight to the wrapped response and are noted on the way; what
+     * happens to the writer's text is up to the subclass.
+     */
+    private abstract static class PageResponse extends HttpServletResponseWrapper {
+        /** Whether the page sent at least one byte or character on to the wrapped response. */
+        boolean written;
+
+        PageResponse(HttpServletResponse resp) {
+            super(resp);
+        }
+
+        /** Ends the page's output; false when the page did not answer and the next one may. */
+        abstract boolean finish() throws IOException;
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            // The wrapped response is asked each time, so that it can refuse a stream after a
+            // writer at the place where the page asks for it.
+            return new WatchedStream(super.getOutputStream());
+        }
+
+        /** Passes everything on to the wrapped response's stream and notes that there was output. */
+        private final class WatchedStream extends ServletOutputStream {
+            private final ServletOutputStream target;
+
+            WatchedStream(ServletOutputStream target) {
+                this.target = target;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                written = true;
+                target.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // A write of no bytes is not output.
+                written |= len > 0;
+                target.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+
+            @Override
+            public boolean isReady() {
+                return target.isReady();
+            }
+
+            @Override
+            public void setWriteListener(WriteListener listener) {
+                target.setWriteListener(listener);
+            }
+        }
+    }
+
+    /**
      * A page's response, held until the page has run, so that a page that writes nothing is known.
      * Some pages were compiled from UTF-8 sources
      * read as ISO-8859-1: they say they write ISO-8859-1 but the bytes they write are UTF-8 text,
      * which goes out labelled UTF-8 when it reads as UTF-8 (and is not plain ASCII).
      */
-    private static final class HeldResponse extends HttpServletResponseWrapper {
+    private static final class HeldResponse extends PageResponse {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private PrintWriter writer;
         private String charset;
@@ -154,7 +222,7 @@
             if (writer == null) {
                 // The encoding is taken when the page first asks for the writer, i.e. whatever its
                 // content type set by then. Only the writer is held: writes through
-                // getOutputStream go straight to the wrapped response.
+                // getOutputStream go straight to the wrapped response and are only noted.
                 charset = getCharacterEncoding();
                 writer = new PrintWriter(new OutputStreamWriter(bytes, Charset.forName(charset)));
             }
@@ -170,13 +238,37 @@
             }
         }
 
+        @Override
+        public void resetBuffer() {
+            // The wrapped response goes first: when it is committed it throws, and then nothing
+            // is taken back here either.
+            super.resetBuffer();
+            drop();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            drop();
+        }
+
+        /** Forgets what the page wrote so far; its writer stays usable. */
+        private void drop() {
+            // Flushed first, else text still waiting in the writer would turn up after the reset.
+            flushBuffer();
+            bytes.reset();
+            written = false;
+        }
+
         /** Sends what the page wrote; false when it wrote and sent nothing. */
+        @Override
         boolean finish() throws IOException {
             flushBuffer();
             if (bytes.size() == 0) {
-                // Nothing held: the page still counts as answered if the response got committed,
-                // e.g. by a redirect, an error or output-stream writes.
-                return isCommitted();
+                // Nothing held: the page still counts as answered if it wrote to the output
+                // stream, even when that is not committed yet, or if the response got committed,
+                // e.g. by a redirect or an error.
+                return written || isCommitted();
             }
             byte[] b = bytes.toByteArray();
             // charset is set here, because bytes can only have come through the writer. The label
@@ -204,6 +296,65 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * An included page's response: all output goes on to the including response at once, in the
+     * order it is written, and is only noted, so that an included page that writes nothing is known.
+     */
+    private static final class IncludedResponse extends PageResponse {
+        IncludedResponse(HttpServletResponse resp) {
+            super(resp);
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            return new WatchedWriter(super.getWriter());
+        }
+
+        @Override
+        boolean finish() {
+            // isCommitted says nothing here: the including page may have flushed before the
+            // include.
+            return written;
+        }
+
+        /** Passes all text on to the including response's writer and notes that there was some. */
+        private final class WatchedWriter extends PrintWriter {
+            private final PrintWriter target;
+
+            WatchedWriter(PrintWriter target) {
+                super(target);
+                this.target = target;
+            }
+
+            // The other print, write, append and format methods all come down to these three.
+            @Override
+            public void write(int c) {
+                written = true;
+                super.write(c);
+            }
+
+            @Override
+            public void write(char[] buf, int off, int len) {
+                written |= len > 0;
+                super.write(buf, off, len);
+            }
+
+            @Override
+            public void write(String s, int off, int len) {
+                written |= len > 0;
+                super.write(s, off, len);
+            }
+
+            @Override
+            public void println() {
+                // PrintWriter's own line break need not pass through write; the target's keeps
+                // its line ending.
+                written = true;
+                target.println();
+            }
         }
     }
 
